When a tab is marked from outside through `clickPosition`, the tab strip stays where it is, so with many tabs the marked one can sit off-screen and the user cannot tell which area is active. Marking a tab should also glide it to the middle of the strip, as far as the ends allow. A strip without laid-out tabs only needs to show it. Out-of-range positions must cause no scrolling.

`clickPosition` does one thing today: it passes the position to `adapter?.setClicked(position)`. Nothing in it touches the `RecyclerView` that holds the tabs, and an adapter that marks an item probably does not move the list either. `GoodsNavigationView` looks this view up as its `tabView`, so it is the likely caller, presumably when the visible goods area changes. In that case the user has not touched the strip, and the marked tab may well be outside its visible part.

The simplest remedy would be `smoothScrollToPosition` on `tabRv`, but that only brings a tab just inside the nearest edge. The neighbouring tab on that side would stay hidden, although it is the one the user is likely to want next. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the tab with the middle of the strip. The class comes from the same library as `LinearLayoutManager`, so it needs only an import. The scrolling belongs in `clickPosition` itself, because every outside caller then gets it without changing its call.

Take a strip 1080 pixels wide without padding, and a marked tab that spans 900 to 1000. Today it stays there, close to the right edge. With the new calculation the result is 540 minus 950, which is -410, so the content moves 410 pixels to the left and the tab ends up centred. For a tab already centred at 540 the result is 0 and nothing moves. Near the first or last tab, the list stops at its own end, so the tab is visible but off-centre.

Two cases need separate care. If `clickPosition` runs right after new data is set, the layout manager has no children yet, and `LinearSmoothScroller` gives up when it finds none. There I use `scrollToPosition`, which takes effect at the next layout and shows the tab without animation, though not necessarily centred. The other case is an invalid position: a smooth scroller rejects a target of -1 with an exception, and a caller might pass -1 to clear the mark. I check the position against `itemCount` before scrolling, while `setClicked` still receives every value exactly as before. Before the adapter exists, the item count is zero or there is no layout manager, so the call still does nothing.

A test should mark a far tab on a laid-out strip and check that it ends up centred, mark the last tab and check that it is fully visible, and mark one before the first layout. It should also pass -1 and the item count itself, and confirm that the strip does not move. One consequence remains to be checked in the caller: repeated calls with the same position bring the strip back to that tab even if the user has just dragged it away.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.jalnoren.eshop.R
 import com.ralbetec.jalnoren.eshop.bean.home.GoodsAreaTab
@@ -114,6 +115,34 @@
     fun clickPosition(position: Int){
         // Does nothing until setData has created the adapter.
         adapter?.setClicked(position);
+        scrollToTab(position)
+    }
+
+    // Brings the tab to the middle of the strip, as far as the ends of the strip allow
+    private fun scrollToTab(position: Int) {
+        val layoutManager = tabRv.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        // A smooth scroller stops at once when no tab is laid out yet, so let the next layout
+        // start at the tab instead.
+        if (layoutManager.childCount == 0) {
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun isHorizontalScroll(): Boolean = false
